The update check treats any difference between the running version and the one the Spigot page reports as "outdated". A server on a build newer than the published release, such as a pre-release or a locally built version, gets the red "Sentry is outdated!" message and a warning Discord alert telling it to update to an older release. The check should compare versions by their number parts. An older build is still reported as outdated. A newer build gets its own calm message saying it is ahead of the latest published version.

Today checkForUpdates fetches the latest version string off the main thread and compares it with the plugin description version using plain String.equals. The comment above that condition says so: any difference counts as outdated, whatever the ordering. So when the running version is "2.1.0" and the page answers "2.0.9", the server sets Sentry.PLUGIN_UPDATED to false. It sends a WARNING webhook saying it runs v2.1.0 while the latest is v2.0.9, and it tells the sender to update. That is wrong for anyone testing a build ahead of the public one. Over time it teaches admins to ignore the warning.

What is missing is an ordering. Versions here are dotted numbers, so I want a comparison that walks the dot-separated parts and compares each one as a number. A string comparison is no good as a shortcut. "1.10" against "1.9" compares lexically as smaller, but 10 is greater than 9. Splitting on dots and parsing each part is the honest way. I give each part its leading digits only, so a part like "0-SNAPSHOT" counts as 0 instead of throwing. A part with no leading digits counts as 0. A missing trailing part also counts as 0, so "1.2" and "1.2.0" compare equal. A leading "v" is stripped in case the published string carries one. A digit run too long for an int is treated as the largest value rather than failing the whole check. The digits are matched with a precompiled pattern kept next to HEX_COLOR_PATTERN, using lookingAt so only the start of each part is read.

I keep the behaviour conservative where the comparison cannot tell two strings apart. If the numbers compare equal but the raw strings still differ, for example "1.0-beta" against "1.0", the old rule applies and the build counts as outdated. So the only case that changes is when the running version is strictly greater by number. Every case that was "updated" before, where the strings are equal, stays updated. Every case where the running build is older is still outdated, with the same red message, the same WARNING webhook and the same PLUGIN_UPDATED = false.

The "force-updated" key keeps its meaning: it still suppresses the outdated branch whatever its value. If a force-updated server is ahead, it now falls into the new ahead branch instead of the plain updated branch. That only swaps one non-warning message for another. The ahead branch tells the sender it is on v-current, which is newer than the latest published version. Like the updated branch, it sends a NORMAL webhook only when Integrations.discordEnabled is set, and it leaves PLUGIN_UPDATED untouched. That field is probably true by default, so an ahead build is treated as up to date elsewhere. That default still has to be checked.

I make the comparison public and return a Comparable-style sign. A caller can then order versions without knowing the parsing rules, and a test can pin it down directly. The leading-digit helper stays private.

Worked examples. Current "2.0.9", latest "2.1.0": before, unequal, so outdated. After, the second part gives 0 against 1, negative, so still outdated with the same output. Current "1.10", latest "1.9": before, outdated with a warning. After, 10 against 9 is positive, so the ahead message shows and no warning is sent. Current "1.2", latest "1.2.0": before, outdated. After, the comparison is zero but the strings differ, so still outdated, unchanged.

The update check is its only caller in this class. UpdateChecker calls checkForUpdates with the console sender and false, and that call keeps its signature and its async execution. Nothing stored changes. "force-updated" is still only checked with contains, and plugin-data.yml is not written.

A test should pin compareVersions on these cases: "1.10" > "1.9", "2.0.9" < "2.1.0", "1.2" == "1.2.0", "v1.3" == "1.3", and "1.0-SNAPSHOT" == "1.0". It should also cover one absurdly long digit part, which must not throw. I also mend the comment above the condition, which would otherwise still claim the versions are compared as plain strings.

@@ -30,6 +30,8 @@
     public static final boolean DEBUG = Sentry.config.getBoolean("debug", false);
 
     private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#[A-Fa-f0-9]{6}");
+
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     public static String accentCode = "&d";
 
@@ -141,12 +143,18 @@
                     String newVersion = scanner.next();
                     String currentVersion = Sentry.getInstance().getDescription().getVersion();
                     // Any stored "force-updated" key suppresses the outdated branch whatever its
-                    // value. Versions are compared as plain strings, so any difference counts as
-                    // outdated, whatever the ordering.
-                    if (!Sentry.data.contains("force-updated") && !currentVersion.equals(newVersion)) {
+                    // value. Versions are compared part by part as numbers. A build that is
+                    // numerically newer than the published one is reported as ahead, and strings
+                    // that differ but compare equal still count as outdated.
+                    int comparison = compareVersions(currentVersion, newVersion);
+                    if (!Sentry.data.contains("force-updated") && (comparison < 0 || (comparison == 0 && !currentVersion.equals(newVersion)))) {
                         Sentry.PLUGIN_UPDATED = false;
                         DiscordWebhook.send("Sentry is outdated! ", "You are running on v" + currentVersion + " and the latest version is v" + newVersion, DiscordWebhook.AlertLevel.WARNING, true);
                         sender.sendMessage(translateLegacyColors("&c❌ Sentry is outdated! Latest version is: " + newVersion + ", and you are running on " + currentVersion + "! &6⚠ Update to always keep your server safe and up to date!"));
+                    } else if (comparison > 0) {
+                        sender.sendMessage(translateLegacyColors("&a✔ Sentry is running v" + currentVersion + ", which is newer than the latest published version: " + newVersion));
+                        if (Integrations.discordEnabled)
+                            DiscordWebhook.send("Sentry is ahead of the latest published version.", "You are running on v" + currentVersion + " and the latest version is v" + newVersion, DiscordWebhook.AlertLevel.NORMAL, true);
                     } else {
                         sender.sendMessage(translateLegacyColors("&a✔ Sentry is updated! Latest version: " + newVersion));
                         if (Integrations.discordEnabled)
@@ -160,6 +168,36 @@
         });
     }
 
+    /**
+     * Compares two dotted version strings part by part, as numbers. A leading "v" is ignored,
+     * only the leading digits of each part count (so "0-SNAPSHOT" is 0), and missing parts count
+     * as 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number, like
+     * {@link Comparable#compareTo(Object)}.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] secondParts = second.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b)
+                return Integer.compare(a, b);
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(part);
+        if (!matcher.lookingAt())
+            return 0;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static String warningPrefix() {
         // Uses a hex red when hex colours are enabled (hasPiglin), and the legacy "&c" code
         // otherwise.
